When an organiser is read back from its XML export, every medicine row inside it loses its link to the organiser. The organiser reference on each row is deliberately kept out of the XML, but nothing restores it on import. That reference is the side that fills organiser_id, so saving an imported organiser stores its rows with no organiser. Those rows then drop out of the per-organiser count and list. Rows read inside an organiser's XML should belong to that organiser again. A row read on its own should behave as it does now.

The container row has two many-to-one links. The medicine link is written to XML as an element. The organiser link, medicineOrganiser, is marked @XmlTransient. The header comment gives the reason: an organiser's export lists its medicines through these rows, and writing the organiser again from each row would loop back to the organiser. Leaving it out is right for marshalling. The trouble is on the way back in.

When JAXB unmarshals an organiser, it builds each container from its XML element. The XML carries the medicine and nothing else, so medicineOrganiser stays null. The field comment says this field is the owning side of the organiser's list and the only thing that fills organiser_id. The organiser still holds the rows in its list, through getOrganiserContainers, but that list is probably the mapped-by side and writes nothing to the column. Persisting or merging an imported organiser would therefore store every row with a NULL organiser_id.

Here is one example. Today, an organiser export holding two medicine rows unmarshals into an organiser whose list has two containers, and getMedicineOrganiser() returns null on both. After saving, COUNT_BY_ORGANISER with that organiser as :organiser probably returns 0 instead of 2, and BY_ORGANISER returns an empty list. The damage goes further. Most databases treat NULLs as distinct in a unique constraint, so the organiser_id/medicine_id constraint no longer stops the same medicine being imported twice. Rows pile up with no owner.

The fix belongs in this class, because the class already decided to drop the field from XML. JAXB offers a per-class callback, afterUnmarshal(Unmarshaller, Object parent). It is found reflectively, may have any access, and receives the object that encloses the element being read. When a container is read as an entry of an organiser's list, that parent is the organiser instance itself. I set medicineOrganiser from it. The owning side is then correct before anything reaches the persistence layer, and the organiser's in-memory list already contains the same row.

I considered the alternatives the code suggests. One is to drop @XmlTransient and write the organiser, or just its id, into each row. That changes the exported format, so existing files would differ from new ones, and it brings back the cycle the header comment avoids. Another is to fix the links wherever organisers are imported. That puts the repair on every caller, and a caller who forgets it brings the NULL column back. Only the callback keeps the XML as it is and repairs the link at the one point where it is lost.

The callback checks parent with instanceof NHISMedicineOrganiser. This matters for the case the header mentions, where a container is marshalled on its own as nhisMedOrganiserContainer. Read back at the root, parent is null, the check fails, and the row keeps a null organiser exactly as it does today. I cannot restore what the XML never held, and inventing a link would be worse. The same check covers a container nested in some other wrapper: it is left alone rather than cast wrongly.

When the parent is an organiser, I assign it unconditionally rather than only when the field is null. The enclosing organiser in the document is the authoritative owner. A freshly unmarshalled container, built through the no-argument constructor, has a null organiser anyway. The constructor's copying of the element id into the id is untouched. The medicine link and all three named queries are unchanged. Their names and texts are part of what callers use.

I make the method private, add @SuppressWarnings("unused") because nothing in Java code calls it, and document it as a JAXB callback. A later reader should not delete it as dead code or turn it into a public API. The field comment needs one more line saying where the value comes from after an import. The header comment claims only that the back-reference is kept out of XML, so it also gains a sentence on restoring it from the enclosing organiser and on a standalone row staying unlinked. The only new import is javax.xml.bind.Unmarshaller, from the same JAXB API the file already uses.

A test should unmarshal an organiser with two medicine rows and assert that each row's getMedicineOrganiser() is the same instance as the unmarshalled organiser. It should marshal a single container at the root, read it back, and expect a null organiser and no exception. With a database, persisting the imported organiser should give COUNT_BY_ORGANISER a result of 2 for that organiser. Re-importing the same export should then hit the unique constraint instead of silently adding more rows.

@@ -3,7 +3,9 @@
  * constraint, and can also be marshalled on its own as nhisMedOrganiserContainer. Named queries
  * count or list the rows of one organiser and search rows by the linked medicine's generic name.
  * The organiser back-reference is kept out of XML, so an organiser's export lists its medicines
- * without looping back to itself.
+ * without looping back to itself. When a row is read back inside an organiser's XML, the
+ * back-reference is restored from that enclosing organiser; a row read on its own is left without
+ * an organiser.
  */
 package com.velrotro.hims.model.clinical.organiser.nhis;
 
@@ -19,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,7 +46,8 @@
         public static final String COUNT_BY_ORGANISER = "NHISMedicineOrganiserContainer.COUNT_BY_ORGANISER";
 
         // Owning side of the organiser's list: only this field fills organiser_id, and it is the
-        // value the organiser queries compare against.
+        // value the organiser queries compare against. It is not written to XML; afterUnmarshal
+        // restores it from the enclosing organiser when the row is read back.
         @ManyToOne
         @JoinColumn(name = "organiser_id")
         @XmlTransient
@@ -77,4 +81,21 @@
                 this.medicine = medicine;
         }
 
+        /**
+         * JAXB callback, invoked reflectively after this row has been read from XML. The organiser
+         * field is not part of the XML, so without this a row read inside an organiser's export
+         * would come back with no organiser and would be stored with an empty organiser_id. When
+         * the enclosing object is an organiser, it becomes this row's organiser; a row read on its
+         * own, or inside anything else, keeps the organiser it has.
+         *
+         * @param unmarshaller the unmarshaller reading this row
+         * @param parent the object that encloses this row in the XML, or null at the root
+         */
+        @SuppressWarnings("unused")
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                if (parent instanceof NHISMedicineOrganiser) {
+                        this.medicineOrganiser = (NHISMedicineOrganiser) parent;
+                }
+        }
+
 }
